Codes 3, 4, 6, 7 and 9 in the sign-in callback dispatcher read their arguments from the parcel and then drop them. Only code 8 reaches any code past the dispatcher. A subclass that needs the status of a sign-in, the signed-in account, or the other payloads cannot get them without overriding the whole transaction handler and copying its parcel-reading order.

Subclasses should be able to opt in to each of these callbacks and receive the already-read arguments. Existing subclasses, the reply written for each code, and the handling of code 8 must all stay exactly as they are.

Today `onTransact` switches on the transaction code. Each recognized case reads its parcelables in the order the caller wrote them, calls `ParcelReader.finish`, and breaks to the shared tail, which writes a no-exception reply and returns true. Code 8 is the one case that does anything with what it reads. It wraps the `ResultParcel` in a `ServiceCallbackTask` and posts it to the callbacks' handler. Every other recognized case stores its arguments in locals (`arg1`, `arg2`, `status`, `arg`, `arg11`, `arg22`, `arg4`) that go out of scope unused. The data arrives and is deserialized, but nothing can see it. `onTransact` is also `final`, so a subclass cannot step in by overriding it.

The gap can be closed without making `onTransact` non-final, which would push every subclass to repeat the delicate read order the comment in case 3 warns about. Instead I give the stub one protected, non-abstract hook per payload shape, with an empty default body, and call each hook right after `ParcelReader.finish` in its case. `ServiceCallbacks` extends this class. Because the hooks are not abstract, it and any other subclass keep compiling and behave as before until they choose to override one. Making the hooks abstract would break those subclasses, so that option is out.

For naming I stay close to what the types tell me. The code 3 arguments go to `onConnectRequest(ConnectRequest, ServiceInfo)`. Code 7 pairs a `Status` with a `GoogleSignInAccount`, so `onSignInResult` fits. Code 9 goes to `onStringList`. Codes 4 and 6 both carry a single `Status` and nothing in the lines says how they differ. Rather than invent two meanings, I route both to one `onStatus(int code, Status status)` and pass the code, so an override can tell them apart. It is probably worth checking that `ServiceCallbacks` does not already declare a method with one of these signatures. If it did, that method would become an override by accident.

Code 8 stays as it is. It still casts to `ServiceCallbacks` and posts to the handler, and it gets no hook, because its work already goes somewhere. This creates a threading difference that callers need to know about. The new hooks run on the binder thread, inside `onTransact`, after the arguments are consumed and before `reply.writeNoException()`. I put that in the javadoc, along with a warning that overrides should be quick and post heavier work themselves. If an override throws, the exception leaves `onTransact` before the reply is written. The empty defaults cannot throw, so existing subclasses see exactly today's replies. The hooks should also be documented as possibly receiving null for any argument. `readParcelable` probably returns null when the caller wrote a null parcelable, and today's code passes along whatever it returns.

Two examples. A code 7 transaction carrying a success `Status` and an account is fully read and then discarded under the current lines. The reply gets the no-exception header and the method returns true. Under the new lines the same reads happen in the same order and the same reply and `true` follow, but first `onSignInResult(arg11, arg22)` receives that status and account. A code 6 transaction gives the same reply as before, and in addition calls `onStatus(6, arg)`. A code 4 transaction calls `onStatus(4, status)`. An unrecognized code such as 5 still falls to `default` and returns false, with no hook called and no reply written.

The only callers that notice anything are subclasses that override a hook. Nothing else about the wire format, read order or return values moves.

A test should cover the following. A subclass overriding each hook gets the exact objects the parcel carried, and for codes 4 and 6 the matching code value. A subclass that overrides nothing gets a reply with the no-exception header and a true return for each recognized code, as before. The hooks are called after `finish`, so an override sees fully consumed input. Code 8 still posts its task and calls none of the new hooks.

@@ -23,19 +23,24 @@
                 ConnectRequest arg1 = (ConnectRequest) ParcelReader.readParcelable(data, ConnectRequest.CREATOR);
                 ServiceInfo arg2 = (ServiceInfo) ParcelReader.readParcelable(data, ServiceInfo.CREATOR);
                 ParcelReader.finish(data);
+                // Hooks run on the binder thread, after the input is consumed and before the reply.
+                onConnectRequest(arg1, arg2);
                 break;
             case 4:
                 Status status = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
                 ParcelReader.finish(data);
+                onStatus(code, status);
                 break;
             case 6:
                 Status arg = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
                 ParcelReader.finish(data);
+                onStatus(code, arg);
                 break;
             case 7:
                 Status arg11 = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
                 GoogleSignInAccount arg22 = (GoogleSignInAccount) ParcelReader.readParcelable(data, GoogleSignInAccount.CREATOR);
                 ParcelReader.finish(data);
+                onSignInResult(arg11, arg22);
                 break;
             case 8:
                 ResultParcel arg3 = (ResultParcel) ParcelReader.readParcelable(data, ResultParcel.CREATOR);
@@ -49,6 +54,7 @@
             case 9:
                 ParcelableStringList arg4 = (ParcelableStringList) ParcelReader.readParcelable(data, ParcelableStringList.CREATOR);
                 ParcelReader.finish(data);
+                onStringList(arg4);
                 break;
             default:
                 // Returning false reports the code as unhandled, and no reply is written.
@@ -62,4 +68,26 @@
     public SignInStub(int serviceId, String packageName) {
         super(serviceId, packageName);
     }
+
+    /*
+     * Optional hooks for the recognized codes other than 8. Each is called on the binder thread
+     * after the arguments are read and before the reply is written, so overrides should return
+     * quickly and must not throw. Any argument may be null. The defaults do nothing.
+     */
+
+    /** Receives the arguments of a code 3 transaction. */
+    protected void onConnectRequest(ConnectRequest request, ServiceInfo info) {
+    }
+
+    /** Receives the status of a code 4 or code 6 transaction; {@code code} tells them apart. */
+    protected void onStatus(int code, Status status) {
+    }
+
+    /** Receives the status and account of a code 7 transaction. */
+    protected void onSignInResult(Status status, GoogleSignInAccount account) {
+    }
+
+    /** Receives the list carried by a code 9 transaction. */
+    protected void onStringList(ParcelableStringList list) {
+    }
 }
